Pressing back on the forms dashboard while the toolbar search is open leaves the whole screen. Back should first return the user to the normal dashboard and exit only on the next press, so that abandoning a search does not cost them the app. Leaving selection mode should still come first.

The back handler knows only two situations. If the selected tab is in selection mode, it leaves that mode. Anything else falls to the branch that finishes the activity and resets the loaded flags, so the next launch loads everything again. An open search is a temporary state much like selection mode, but the handler never asks about it, so it counts as nothing to undo.

The fragment already has isSearchActive and closeSearch, so I put a branch on that flag between the two existing ones and let closeSearch do the work. A second back callback enabled only during search would also do it, but its enabled state would have to follow every place that opens or closes search, and its order against this callback would matter. One handler keeps the priority readable. Selection stays first because a user can probably select forms among search results, and should get back to those results before losing them.

The flag needs care because it belongs to the fragment, while the search box belongs to the view. If the view is recreated after search was open, the flag could still be true over a toolbar that probably starts with search closed, and one back press would appear to do nothing. I therefore clear it in onCreateView where the search box is set up. Other readers of the flag then also start from false with each new view.

With selection off and isSearchActive true, back finishes the activity today; afterwards it calls closeSearch and the activity stays, and a second press finishes it. With both selection and search on, the first press leaves selection mode as now, the second closes search and the third exits. With neither, one press still exits. A test should pin those three sequences, plus a recreated view exiting on the first press. It still has to be checked that the list shows all forms again once search closes this way.

@@ -401,6 +401,9 @@
         (activity as NewLaunchActivity?)!!.setSupportActionBar(binding.toolBar.toolbar as Toolbar)
 
         // Setup the search box
+        // A new view starts with the search closed. Clearing the flag keeps a back press from
+        // being spent on a search that was open only in an earlier view.
+        isSearchActive = false
         val searchView = binding.toolBar.edtToolbarSearch as TorraFenAutoCompleteEditTextView
         // Loaded from preferences now and reloaded after every successful fetch.
         setupSearchSuggestions(searchView)
@@ -465,11 +468,16 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // A back press first leaves selection mode in the selected tab. Otherwise
-                        // the activity finishes and the four loaded flags are reset, so the next
+                        // A back press undoes one thing at a time: first selection mode in the
+                        // selected tab, then an open toolbar search. With neither active the
+                        // activity finishes and the four loaded flags are reset, so the next
                         // launch loads forms, notifications, quizzes and templates again.
                         if (getCurrentTabFragment()?.isSelectionMode == true) {
                             getCurrentTabFragment()?.exitSelectionMode()
+                        } else if (isSearchActive) {
+                            // Only the search is closed; the activity stays open and the loaded
+                            // flags keep their values.
+                            closeSearch()
                         } else {
                             activity?.finish()
                             NewLaunchActivity.isFormListLoaded = false
